The config test turns the weather and moon-phase switches off only together, so nothing shows that each switch works on its own. A config that disables weather but keeps moon phases, or the reverse, could wrongly shut off both syncs, and the suite would still pass. Nothing covers writing both switches on explicitly or changing the config between syncs either. I want cases where one switch is off and the other still does its job, a case where both written on match the defaults, and a case where reloading the config takes effect on the next sync.

The only test that touches the config today is configTurnsSyncsOff. It writes a JSON object with syncWeather and syncMoonPhase both false, calls ConfigManager.loadConfig, and then expects "false false " plus 13 * 24000 + 1234 from a rainy place. That proves the world is left alone when everything is off. It says nothing about the two switches separately. If the sync code checked one flag for both effects, or returned early on the first false flag, this test would still pass.

The helper syncWeather already makes the split easy to observe. It builds a world at day 13, tick 1234, runs WeatherSyncManager.syncWeather and returns raining, thundering and the time as one string. The weather shows in the first two words, and the moon phase shows in whether the time is still 313234 or has moved to 193234, which is day 8 for the full moon of the place's date. Each switch therefore has its own visible part of the string.

From the existing cases I already know what each half produces when it runs. "Overcast" with 0.3 mm gives "true false", and "Patchy light rain with thunder" with 0 mm gives "true true". A sunny or ignored place leaves "false false". With the moon phase applied, the time becomes 8 * 24000 + 1234. With it skipped, the time stays 13 * 24000 + 1234. So the expected values for the new cases come straight from combining results the suite already pins. I do not have to guess any new moon arithmetic or weather mapping.

For weather off and moon on, the place sends "Moderate rain" at 2 mm. The time should become 8 * 24000 + 1234, and the weather should stay "false false". Today the only assertion with that rain and syncWeather off expects 313234, because the moon switch was off too. Under the new case, the same rain must give "false false 193234". I also run the thunder condition through the same config, so both rain and thunder are shown to be ignored while the moon still moves.

For weather on and moon off, "Overcast" at 0.3 should give "true false 313234", and the thunder condition "true true 313234". Compare weatherFromConditionAndPrecipitation under the defaults: there the same inputs give 193234. The only difference between the two cases is the moon switch. That makes the comparison a direct pin on it, and it also shows that the time of day 1234 survives when no phase is applied.

Every case writes the JSON and reloads it, so I want a small private helper taking the two booleans. It writes the object to CONFIG and calls ConfigManager.loadConfig. Writing both keys every time is deliberate. A case with only one key would depend on what loadConfig fills in for a missing field, and nothing in this file shows that. I keep the key names exactly as configTurnsSyncsOff spells them, since the stored format must not change. configTurnsSyncsOff itself then calls the helper with false, false. Its assertion and comment stay as they are, so no check is loosened.

I prefer this to parameterising syncWeather with config flags. The helper that builds the world and formats the result is shared by most of the weather tests. Loading config is a separate step that the defaults method already does on its own, so a separate helper keeps the two concerns apart. It also matches how place() sets the location independently of the sync call.

The defaults method deletes the config file and reloads. Each new test therefore starts from the default switches, which the existing tests show to be both on. A case that writes both on explicitly should match that. I record the default result for "Overcast" at 0.3 first, then write true, true, sync again, and expect the same string. I also assert it equals "true false 193234", so the comparison cannot pass trivially if both runs were broken the same way.

One more gap is reloading within a run. A server operator edits the file and reloads. Nothing checks that a fresh loadConfig replaces the switches for the next sync, rather than the first loaded values sticking. The reload test writes false, false and expects "false false 313234" for the overcast place. It then writes true, true and expects "true false 193234" from the same place. Each call to syncWeather builds a new world at day 13, so the second result cannot be left over from the first world.

I place the new tests next to the cases they mirror. The moon-off case goes after weatherFromConditionAndPrecipitation, because it reuses that test's inputs. The weather-off case goes after fullMoonLandsOnPhaseZeroKeepingTimeOfDay, because its time expectation is the same full-moon value. The explicit-defaults case sits before configTurnsSyncsOff, and the reload case after it. All of them end in the same kind of assertEquals on the formatted string, in the file's style.

There are edge cases I am leaving alone. All new syncs use the northern place and the fixed date 2026-12-24 from place(), so the moon expectation is the known full moon. I do not touch the season tests, since no season switch appears among the written keys. I also do not write partial or malformed JSON, because this file gives no sign of how loadConfig treats those. The comment in defaults about switches not being left on stays true, and it now matters more, because several tests turn switches off.

What the new tests pin down is this. The weather switch governs only the first two words of the result, and the moon switch governs only the day in the time. Explicit true values behave like the written defaults, and a reload is honoured on the very next sync. If the sync code ever ties the two flags together, or caches the config, one of these assertions fails and names which half broke.

@@ -47,6 +47,12 @@
                 + "\nprecip_mm=" + precipitation + "\ncloud=50\ndate=2026-12-24\n");
     }
 
+    private static void config(boolean syncWeather, boolean syncMoonPhase) throws Exception {
+        // Both switches are always written, so no case rests on what loadConfig gives a missing one.
+        Files.writeString(CONFIG, "{\"syncWeather\":" + syncWeather + ",\"syncMoonPhase\":" + syncMoonPhase + "}");
+        ConfigManager.loadConfig();
+    }
+
     private static String syncWeather(String condition, double precipitation) throws Exception {
         place("51.5", condition, precipitation);
         // Day 13 at tick 1234: a changed day shows a moon phase was applied, and the 1234 shows
@@ -81,9 +87,25 @@
     }
 
     @Test
+    void moonPhaseSwitchOffStillSetsWeather() throws Exception {
+        config(true, false);
+        // The same places as above set the weather, but the world keeps day 13 and tick 1234.
+        assertEquals("true false " + (13 * 24000 + 1234), syncWeather("Overcast", 0.3));
+        assertEquals("true true " + (13 * 24000 + 1234), syncWeather("Patchy light rain with thunder", 0));
+    }
+
+    @Test
     void fullMoonLandsOnPhaseZeroKeepingTimeOfDay() throws Exception {
         // 2026-12-24 is a full moon: day 8, the first of the world's second cycle
         assertEquals("false false " + (8 * 24000 + 1234), syncWeather("Sunny", 0));
+    }
+
+    @Test
+    void weatherSwitchOffStillAppliesMoonPhase() throws Exception {
+        config(false, true);
+        // Rain and thunder are ignored, but the full moon still moves the world from day 13 to day 8.
+        assertEquals("false false " + (8 * 24000 + 1234), syncWeather("Moderate rain", 2));
+        assertEquals("false false " + (8 * 24000 + 1234), syncWeather("Patchy light rain with thunder", 0));
     }
 
     @Test
@@ -107,10 +129,27 @@
     }
 
     @Test
+    void configWithBothSwitchesOnMatchesDefaults() throws Exception {
+        String defaults = syncWeather("Overcast", 0.3);
+        config(true, true);
+        assertEquals(defaults, syncWeather("Overcast", 0.3));
+        // Pinning the value too keeps the comparison from passing when both runs are wrong alike.
+        assertEquals("true false 193234", defaults);
+    }
+
+    @Test
     void configTurnsSyncsOff() throws Exception {
-        Files.writeString(CONFIG, "{\"syncWeather\":false,\"syncMoonPhase\":false}");
-        ConfigManager.loadConfig();
+        config(false, false);
         // With both switches off, the world keeps day 13 and clear weather despite the rain.
         assertEquals("false false " + (13 * 24000 + 1234), syncWeather("Moderate rain", 2));
     }
+
+    @Test
+    void reloadedConfigTakesEffectOnNextSync() throws Exception {
+        config(false, false);
+        assertEquals("false false " + (13 * 24000 + 1234), syncWeather("Overcast", 0.3));
+        // Turning the switches back on and reloading brings both syncs back for a fresh world.
+        config(true, true);
+        assertEquals("true false " + (8 * 24000 + 1234), syncWeather("Overcast", 0.3));
+    }
 }
